Actor categories come up nearly empty when the actor cache spells names differently from the built-in lists. Matching today ignores only letter case, so "Kivanc Tatlitug" does not match a cached "Kıvanç Tatlıtuğ" and "Lee Min Ho" does not match "Lee Min-ho". Names with an accented initial are also probably looked up under the wrong letter. Category lists, per-letter lists and counts should ignore case, accents and punctuation when matching. They should return each actor as the cache spells it, grouped under its plain initial so the offered letters still line up. ALL_ACTORS must behave exactly as it does now.

For a named category, getActorsForCategory walks the hard-coded set. For each name it takes the first character, uppercases it and turns it into a key: the letter itself, or "#" for a non-letter. It fetches ActorCache.getActors for that key and scans the list linearly with StringUtils.equalsIgnoreCase. On a hit it stores the hard-coded spelling. getActorsForCategoryAndLetter and getCategoryActorCount are both built on this result, so any name missed here disappears from the lists and from the count.

That comparison is much too strict for the data. The hard-coded sets are written in plain ASCII: "Kivanc Tatlitug", "Cagatay Ulusoy", "Sukru Ozyildiz", "Penelope Cruz", "Timothee Chalamet", "Renee Zellweger", "Lupita Nyong'o", "Lee Min Ho". A cache filled from real metadata will probably hold the accented forms, hyphenated Korean romanisations, curly apostrophes or a comma before "Jr.". A case-insensitive comparison fails on all of these. So the Turkish category, and a good part of the others, will likely count almost nothing. A second failure sits in front of the comparison. A name with an accented initial is probably filed by the cache under "Ç" or "Ş", while the lookup uses "C" or "S", so even a perfect comparison would search the wrong list.

Take "Kivanc Tatlitug" against a cached "Kıvanç Tatlıtuğ". Today the key is "K" and the "K" list probably contains the cached name. equalsIgnoreCase returns false because ı, ç and ğ are different characters, so the actor is dropped. Take "Cagatay Ulusoy" against a cached "Çağatay Ulusoy". Today the name is looked up under "C", while the cache probably holds it under "Ç", so the scan never meets it at all.

My plan is to compare folded forms on both sides. normalizeName decomposes with Normalizer NFD, strips combining marks, and lowercases with Locale.ROOT so a Turkish default locale cannot change the result. It then spells out the few letters that have no decomposition, such as dotless ı, ø, ł, đ, ß, æ and œ, and finally drops everything that is not a letter or digit under \p{L} and \p{N}. Dropping spaces as well as hyphens and apostrophes is deliberate. "Lee Min Ho", "Lee Min-ho" and "Lee Minho" all become "leeminho", and "Lupita Nyong'o" and "Lupita Nyongo" both become "lupitanyongo". Non-Latin scripts keep their letters, so a name written in Persian script still folds to its own letters, with spaces and other non-letters removed.

Because of the second failure, the lookup can no longer go through the per-initial lists. Instead, buildCacheIndex makes one pass over every list in ActorCache.actorsByLetter. It maps each folded form to the cached spellings that produce it, and skips null and empty entries. Each hard-coded name then costs one hash lookup. This is also cheaper than today's linear scan per name, but that is a side effect. The real reason is that the index does not depend on which key the cache chose for an accented initial.

I also considered rewriting the hard-coded sets with accents. That does not help with hyphen and space variants, and it only swaps one fixed spelling for another that a given cache may not use. Probing several initial lists per name would mean guessing the cache's keying rules. Folding both sides avoids both problems.

Once matches can differ in spelling, the result has to change. Today it stores the hard-coded spelling, which was harmless when only case could differ. Under folding, returning "Kivanc Tatlitug" would hand callers a name the cache does not contain, and whatever they do with it next probably keys on the cached string. So getActorsForCategory now returns the cache's own spelling, and callers will notice this. When the cache holds several spellings with the same folded form, pickCachedSpelling prefers the exact hard-coded string, then one equal ignoring case, then the first one met. That keeps one entry per hard-coded name, just as the break after the first match did before.

Returning cached spellings affects letter filtering. getActorsForCategoryAndLetter uppercases the raw first character, so a cached "Çağatay Ulusoy" would fall under "Ç". getAvailableLettersForCategory builds its keys from the ASCII hard-coded set and offers only "C". The user would then pick "C" and see nothing. letterKey therefore takes the first character of the folded name, uppercases it, and gives that letter or "#". Both methods use it for named categories. Since a kept name folds to the same string as its hard-coded entry, both methods always derive the same key. For every current hard-coded name, which all start with an ASCII letter, the keys offered are exactly what they are today.

ALL_ACTORS needs care. getActorsForCategoryAndLetter passes its letter straight to ActorCache.getActors, so its keys must stay the cache's raw initials. If I folded them, "Ç" would turn into "C" and probably fetch the wrong list. getAvailableLettersForCategory therefore keeps the old rule for ALL_ACTORS in a small rawLetterKey helper, with the same uppercased first character, letter or "#". The ALL_ACTORS branches of the other methods are not touched.

The "#" and "All" handling in getActorsForCategoryAndLetter collapses into one test. letterKey yields "#" exactly when the folded initial is not a letter, so comparing the key with the argument covers "#" and every letter, and "All" still keeps everything. The argument is still not uppercased, so "t" still matches nothing while "T" still matches "Tom Hanks". A name that folds to the empty string, such as an empty name or one made only of punctuation, has no key and is dropped, as an empty name is today.

Some edge cases remain. Folding can merge two different actors whose names differ only in accents or spacing. For these lists that is far less likely than the spelling mismatches it fixes. Reversed Korean name order ("Min Ho Lee") and differing Persian transliterations ("Payman Maadi" against "Peyman Moaadi") still do not match. That is a data question, not a folding one. A name starting with a digit still keys as "#", and a leading apostrophe no longer decides the initial, although no hard-coded name starts with one.

For the other places, the class, set and method comments that describe case-only matching or hard-coded spellings need rewriting. getCategoryActorCount's comment should say that spelling variants now count. I need four imports: java.text.Normalizer, java.util.HashMap, java.util.Locale and java.util.regex.Pattern. StringsKt.firstOrNull stays in use inside rawLetterKey, and StringUtils.equalsIgnoreCase stays in use inside pickCachedSpelling. categoryNeedsLetterFilter, the getters and FilterCategory are unchanged, so code that only reads the enum or asks whether a letter filter is needed sees no difference.

Now the examples under the new lines. "Kivanc Tatlitug" and "Kıvanç Tatlıtuğ" both fold to "kivanctatlitug", so the actor is kept as "Kıvanç Tatlıtuğ" with key "K". "Cagatay Ulusoy" against "Çağatay Ulusoy" gives "cagatayulusoy" on both sides, so the actor is kept as "Çağatay Ulusoy". Its key is "C", which getAvailableLettersForCategory also offers. "Tom Hanks" with only "tom hanks" in the cache used to come back as "Tom Hanks" and now comes back as "tom hanks".

A test should pin down several things. It should check folding for accents, dotless ı, hyphens and apostrophes, and the preference order when the cache holds both "Ana de Armas" and "Ana De Armas". It should check that the count for a category whose cache entries are all accented equals the number of matching names. It should check that the "C" list of TURKISH contains the cached "Çağatay Ulusoy", and that every key from getAvailableLettersForCategory for a named category is one getActorsForCategoryAndLetter understands. Finally, it should check that ALL_ACTORS letters and lists are identical to what they are today.

@@ -2,8 +2,9 @@
  * Sorts actors into fixed categories and answers category, letter and count queries against the
  * per-initial lists held in ActorCache. Seven hard-coded name sets back the named categories, and
  * ALL_ACTORS is read straight from ActorCache.actorsByLetter. getActorsForCategory narrows a
- * hard-coded set to the names the cache also holds, and getActorsForCategoryAndLetter and
- * getCategoryActorCount build on that narrowed set. getAllActorsForCategory and
+ * hard-coded set to the names the cache also holds, matching them with case, accents and
+ * punctuation ignored and returning each in the cache's spelling. getActorsForCategoryAndLetter
+ * and getCategoryActorCount build on that narrowed set. getAllActorsForCategory and
  * getAvailableLettersForCategory work from the full sets instead. All state is static and reached
  * through the single INSTANCE, whose private constructor blocks any other instance.
  */
@@ -19,12 +20,16 @@
 
 import kotlin.enums.EnumEntries;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -44,8 +49,9 @@
     public static final TopActorLists INSTANCE = new TopActorLists();
     /**
      * getActorsForCategory compares each name here, and in the sets below, with the cached names
-     * without regard to letter case. The uppercased first character picks which cached list is
-     * searched, so a name is kept only if the cache files it under the same initial.
+     * after folding both sides: letter case, accents and punctuation are ignored, so the plain
+     * spellings used in these sets match the cache's accented or hyphenated forms wherever the
+     * cache files them.
      */
     private static final Set<String> MEGA_STARS = SeasonParser.setOf(new String[]{"Tom Hanks", "Leonardo DiCaprio", "Tom Cruise",
             "Brad Pitt", "Johnny Depp", "Will Smith", "Dwayne Johnson", "Robert Downey Jr.", "Denzel Washington",
@@ -199,6 +205,18 @@
             "Waheeda Rehman", "Nutan", "Meena Kumari", "Madhubala"});
 
     /**
+     * Combining marks left behind once a name is decomposed, such as the cedilla of "Ç" or the
+     * acute accent of "é".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Spaces, hyphens, periods, apostrophes and any other character that is neither a letter nor a
+     * digit. Names are compared without them.
+     */
+    private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
      * Private so that INSTANCE stays the only object of this class.
      */
     private TopActorLists() {}
@@ -237,9 +255,12 @@
 
     /**
      * Builds the category's names that ActorCache also knows. For a named category it walks the
-     * hard-coded set and keeps each name found in the cached list for its initial; for ALL_ACTORS
-     * it returns the cache contents directly. For example, "Tom Hanks" is looked up under "T" and
-     * kept only if that list holds it in some letter case.
+     * hard-coded set and keeps each name whose folded form matches a cached name in any list;
+     * for ALL_ACTORS it returns the cache contents directly. A kept name is returned as the cache
+     * spells it. For example, "Kivanc Tatlitug" matches a cached "Kıvanç Tatlıtuğ" and comes back
+     * in that spelling, and "Tom Hanks" comes back as "tom hanks" if that is the only spelling
+     * the cache holds. When the cache holds several spellings, the one equal to the hard-coded
+     * name is preferred, then one equal to it ignoring case, then the first met.
      */
     public final Set<String> getActorsForCategory(FilterCategory category) {
         // A null category fails here, before the switch reads it.
@@ -278,32 +299,28 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        // One pass over the cache groups every cached name under its folded form, so each
+        // hard-coded name below costs a single lookup and does not depend on which initial the
+        // cache filed an accented name under.
+        Map<String, List<String>> cacheIndex = buildCacheIndex();
         ArrayList result = new ArrayList();
         for (String actorName : source) {
-            // An empty name gives null here and is skipped. This avoids a lookup with no initial.
-            Character firstChar = StringsKt.firstOrNull(actorName);
-            // Uppercasing makes "tom hanks" and "Tom Hanks" both look up the "T" list.
-            Character origChar = firstChar != null ? Character.toUpperCase(firstChar.charValue()) : null;
-            if (origChar == null) {
+            // Folding removes case, accents and punctuation, so "Kivanc Tatlitug" and the cached
+            // "Kıvanç Tatlıtuğ" share one key. A name that folds to nothing has no key and is
+            // skipped.
+            String key = normalizeName(actorName);
+            if (key.isEmpty()) {
                 continue;
             }
-            // Keep only actors present in the cached list for their initial
-            List cached = ActorCache.getActors(Character.isLetter(origChar.charValue()) ? origChar.toString() : "#");
-            // An empty cached list means no name with this initial can match, so the scan is
-            // skipped.
-            if (cached.isEmpty()) {
+            List<String> variants = cacheIndex.get(key);
+            // No cached name folds to this key, so the actor is not in the cache under any
+            // spelling.
+            if (variants == null) {
                 continue;
             }
-            // A linear scan of the cached list. The break after the first match adds each
-            // hard-coded name at most once, however many case variants the cache holds.
-            for (Object cachedName : cached) {
-                if (StringUtils.equalsIgnoreCase((String) cachedName, actorName)) {
-                    // Stores the spelling from the hard-coded set, not the cached one. Callers
-                    // therefore see this class's spelling.
-                    result.add(actorName);
-                    break;
-                }
-            }
+            // Stores the cache's own spelling, because that is the form ActorCache knows the actor
+            // by. One name is kept per hard-coded entry, however many spellings the cache holds.
+            result.add(pickCachedSpelling(variants, actorName));
         }
         // The collected names are returned through CollectionsKt2.toSet, like the other results of
         // this method.
@@ -350,8 +367,8 @@
 
     /**
      * Lists one category's names for a letter key: "All" keeps every name, "#" keeps names whose
-     * first character is not a letter, and any other value must equal the uppercased initial
-     * exactly.
+     * folded first character is not a letter, and any other value must equal the uppercased,
+     * accent-free initial exactly. Names come back in the cache's spelling.
      */
     public final List<String> getActorsForCategoryAndLetter(FilterCategory category, String letter) {
         Intrinsics.checkNotNullParameter(category, "category");
@@ -367,21 +384,19 @@
         ArrayList result = new ArrayList();
         for (Object element : actors) {
             String it = (String) element;
-            Character firstChar = StringsKt.firstOrNull(it);
-            // An empty name has no initial and cannot match any letter key, so it is dropped.
-            if (firstChar == null) {
+            // The key comes from the folded name, so the cached "Çağatay Ulusoy" files under "C",
+            // the same key getAvailableLettersForCategory offers for the hard-coded spelling.
+            String key = letterKey(it);
+            // A name that folds to nothing has no initial and cannot match any letter key, so it
+            // is dropped.
+            if (key == null) {
                 continue;
             }
-            // The initial is uppercased but the letter key is not, so a lowercase key such as "t"
-            // matches no name while "T" matches "Tom Hanks".
-            char origChar = Character.toUpperCase(firstChar.charValue());
-            // For "#", the test keeps only names whose initial is not a letter: "Tom Hanks" is
-            // skipped and a name starting with a digit is kept.
-            if (Intrinsics.areEqual(letter, "#")) {
-                if (!(true ^ Character.isLetter(origChar))) {
-                    continue;
-                }
-            } else if (!(Intrinsics.areEqual(letter, "All") || Intrinsics.areEqual(String.valueOf(origChar), letter))) {
+            // The key is uppercase but the letter argument is not changed, so a lowercase key such
+            // as "t" matches no name while "T" matches "Tom Hanks". For "#", only names whose
+            // folded initial is not a letter are kept: "Tom Hanks" is skipped and a name starting
+            // with a digit is kept.
+            if (!(Intrinsics.areEqual(letter, "All") || Intrinsics.areEqual(key, letter))) {
                 continue;
             }
             result.add(element);
@@ -392,8 +407,9 @@
     }
 
     /**
-     * Counts the cache-narrowed set, not the hard-coded one. If the cache holds none of the names,
-     * the count is zero.
+     * Counts the cache-narrowed set, not the hard-coded one. A name the cache spells with accents
+     * or different punctuation still counts once. If the cache holds none of the names, the count
+     * is zero.
      */
     public final int getCategoryActorCount(FilterCategory category) {
         Intrinsics.checkNotNullParameter(category, "category");
@@ -413,16 +429,13 @@
         // "All" is added before the loop, so it is offered even for an empty category.
         letters.add("All");
         for (String it : actorList) {
-            Character firstChar = StringsKt.firstOrNull(it);
-            Character origChar = firstChar != null ? Character.toUpperCase(firstChar.charValue()) : null;
-            if (origChar != null) {
-                // A letter initial adds itself as a key; any other initial, such as a digit, adds
-                // the shared "#" key that getActorsForCategoryAndLetter understands.
-                if (Character.isLetter(origChar.charValue())) {
-                    letters.add(origChar.toString());
-                } else {
-                    letters.add("#");
-                }
+            // A letter initial adds itself as a key; any other initial, such as a digit, adds the
+            // shared "#" key that getActorsForCategoryAndLetter understands. Named categories take
+            // the folded initial that method filters on, while ALL_ACTORS keeps the raw uppercased
+            // initial because its keys go straight to ActorCache.getActors.
+            String key = category == FilterCategory.ALL_ACTORS ? rawLetterKey(it) : letterKey(it);
+            if (key != null) {
+                letters.add(key);
             }
         }
         // "All" first, then "#", then the letters in order
@@ -439,6 +452,120 @@
     }
 
     /**
+     * Folds a name to the form used for matching: accents are stripped after canonical
+     * decomposition, a few letters with no decomposition are spelled out, case is lowered without
+     * regard to locale, and everything that is not a letter or a digit is dropped. "Lee Min-ho",
+     * "Lee Min Ho" and "lee minho" all fold to "leeminho".
+     */
+    private static String normalizeName(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String lower = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            switch (c) {
+                case '\u0131': // dotless i
+                    folded.append('i');
+                    break;
+                case '\u00f8': // o with stroke
+                    folded.append('o');
+                    break;
+                case '\u0142': // l with stroke
+                    folded.append('l');
+                    break;
+                case '\u0111': // d with stroke
+                    folded.append('d');
+                    break;
+                case '\u00df': // sharp s
+                    folded.append("ss");
+                    break;
+                case '\u00e6': // ae ligature
+                    folded.append("ae");
+                    break;
+                case '\u0153': // oe ligature
+                    folded.append("oe");
+                    break;
+                default:
+                    folded.append(c);
+                    break;
+            }
+        }
+        return NON_ALPHANUMERIC.matcher(folded).replaceAll("");
+    }
+
+    /**
+     * The letter key of a named category's name: the uppercased first character of the folded
+     * name, or "#" when that character is not a letter. Returns null when the name folds to
+     * nothing.
+     */
+    private static String letterKey(String name) {
+        String normalized = normalizeName(name);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        char initial = Character.toUpperCase(normalized.charAt(0));
+        return Character.isLetter(initial) ? String.valueOf(initial) : "#";
+    }
+
+    /**
+     * The letter key ActorCache itself uses: the uppercased raw first character, or "#" when it is
+     * not a letter. Returns null for an empty name.
+     */
+    private static String rawLetterKey(String name) {
+        Character firstChar = StringsKt.firstOrNull(name);
+        if (firstChar == null) {
+            return null;
+        }
+        char initial = Character.toUpperCase(firstChar.charValue());
+        return Character.isLetter(initial) ? String.valueOf(initial) : "#";
+    }
+
+    /**
+     * Groups every cached name under its folded form, keeping each distinct spelling once in the
+     * order the cache lists them. Null names and names that fold to nothing are left out.
+     */
+    private static Map<String, List<String>> buildCacheIndex() {
+        Map<String, ? extends List<String>> actorsMap = ActorCache.actorsByLetter;
+        Map<String, List<String>> index = new HashMap<>();
+        for (List<String> bucket : actorsMap.values()) {
+            for (String cachedName : bucket) {
+                if (cachedName == null) {
+                    continue;
+                }
+                String key = normalizeName(cachedName);
+                if (key.isEmpty()) {
+                    continue;
+                }
+                List<String> variants = index.get(key);
+                if (variants == null) {
+                    variants = new ArrayList<>();
+                    index.put(key, variants);
+                }
+                if (!variants.contains(cachedName)) {
+                    variants.add(cachedName);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Chooses which cached spelling stands for a hard-coded name: the identical string if the
+     * cache holds it, else one equal to it ignoring case, else the first spelling met.
+     */
+    private static String pickCachedSpelling(List<String> variants, String actorName) {
+        if (variants.contains(actorName)) {
+            return actorName;
+        }
+        for (String variant : variants) {
+            if (StringUtils.equalsIgnoreCase(variant, actorName)) {
+                return variant;
+            }
+        }
+        return variants.get(0);
+    }
+
+    /**
      * The categories, each with a display label and an icon string. The constants are read by the
      * switches above, and ALL_ACTORS is the one handled through ActorCache.
      */
